Several call sites ask the identity singleton for the source tag of the running build: the exception XML attributes, the exception text and the HTTP user agent. The class has no such value, so those call sites cannot be served. The tag should come from the same product info bundle as the code and version. It should fall back to a placeholder when the entry is missing or empty, as they do. The entry may hold a raw CVS `$Name` keyword. A tagged checkout should then report just the tag, and an untagged one should be treated as having no tag.

The constructor loads the product info resource bundle and fills two static strings, `PRODUCT_CODE` and `PRODUCT_VERSION`. Each is read in its own try block. If the key is missing, the lookup fails in some other way, or `StringUtil.isNonEmpty` rejects the value, the field gets a placeholder: "UNKNOWN" for the code and "UNKNOWN VERSION" for the version. The bundle lookup itself sits before both try blocks. A missing bundle therefore leaves the constructor and `getInstance` as an exception, and only per-key trouble is absorbed.

The program expects a third identity value. The exception classes write `TIdentity.getInstance().getCVSTagName()` into a "tag" attribute and into their message text. Both HTTP invocation classes append it to the user agent string, including the one in this same module. The class offers `getProductCode`, `getProductVersion`, `getJavaVersion` and `getOSNameAndVersion`, but nothing for a tag. This is a real gap in the class's own job, which is to answer identity questions about the product. It is not an unrelated convenience.

The natural source is the bundle the constructor already reads, under a new key next to the existing ones, which I call "product.tag". The tag is a build property like the code and version, not an environment property like the Java version or the OS. So it belongs with the values read eagerly in the constructor and kept in static fields. It does not belong with the lazily cached instance fields that can fall back to a localized message. A new static `CVS_TAG_NAME` beside `PRODUCT_CODE` and `PRODUCT_VERSION` keeps the three build values together. A plain getter returns it, matching the other two.

Reading a third key exposes the awkwardness of the constructor. Its two try blocks are identical except for the key, the field and the placeholder. A third copy would triple that pattern. I move the read into one private static helper that takes the bundle, the key and the fallback. It returns the fallback when `getString` throws or when `StringUtil.isNonEmpty` rejects the value, and otherwise returns the value. The catch still covers every `Exception`, so a non-string bundle entry still produces a `ClassCastException` that is swallowed, as it is now. For the code and the version, the helper is called with exactly the old literals, so both getters keep returning what they return today.

I keep the bundle lookup outside the helper, on the same line as now, so a missing bundle still surfaces from `getInstance`. That behaviour has an explicit comment. I do not want to change it silently while adding a feature. The comment needs only a small rewording, because there are no longer "both try blocks" for the lookup to sit outside.

The one wrinkle with the tag is where its text comes from. A bundle kept under CVS can carry the `$Name` keyword, and CVS expands it at checkout. A tagged checkout yields something like "$Name: REL_2_1 $". An untagged one yields "$Name:  $" or leaves the bare "$Name$". Passing that through unchanged would put dollar signs and the keyword into exception attributes and the user agent, and an empty keyword would look like a real tag. I therefore add a public static parser next to the static `isJavaVersionBelow14(String)`, following that method's "test-friendly" pattern. It can be exercised without building the singleton or providing a bundle.

The parser trims its input. It treats the text as a keyword only if it starts with "$Name" and the next character is ':' or '$'. Then it drops the keyword prefix, an optional colon and a trailing '$', and trims again. Any other text is returned trimmed. An empty result becomes null, and null input gives null. The constructor reads the tag key with a null fallback, passes the result through the parser, and substitutes the placeholder "UNKNOWN TAG" when the parser returns null. So a missing key, a value that `isNonEmpty` rejects, and an unexpanded or empty keyword all end in the same placeholder. That matches how the code and version handle missing values.

Some examples. "$Name: REL_2_1 $" has the rest ": REL_2_1 $". Dropping the colon gives " REL_2_1 $", dropping the dollar gives " REL_2_1 ", and the trim gives "REL_2_1". "$Name:  $" reduces to an empty string, so the parser returns null and the getter reports "UNKNOWN TAG". "$Name$" has the rest "$", which also ends empty. A plainly maintained value such as "REL_2_1" is returned unchanged. Today none of these can be asked for at all, because the method the callers invoke does not exist.

I check the next character after "$Name" on purpose. A plain tag value such as "$Namespace" does not match the keyword shape and is kept as written. It is not mangled into "space". It is an unlikely value, but the check costs one condition and keeps the parser from guessing.

I considered the ways the code itself suggests. One was to make the tag lazy like `javaVersion`. That would split the build values between two caching styles for no gain, because the bundle is already in hand in the constructor. Another was to produce a localized message through `TCommonMessages` when the tag is missing, as the environment getters do. But the code and version use fixed English placeholders, and the tag is the same kind of value. A localized fallback would also depend on the locale at first construction, which the `setLocale` comment already warns about for the other getters.

Nothing else in the class has to change. `getProductCode` and `getProductVersion` read the same static fields, which are now filled through the helper with identical results. The Java version, OS and locale parts are untouched. The singleton creation under the class lock is unchanged, so the tag, like the other two values, is filled exactly once per class loader. Callers that append the tag to the user agent or to exception text get a string in every case, never null, because the constructor always replaces a null result with the placeholder.

A test should pin the parser on a tagged keyword, an empty keyword with a colon, a bare "$Name$", a plain value with surrounding spaces, a value that starts with "$Name" but continues with letters, an empty string, and null. The expected results are "REL_2_1", null, null, the trimmed value, the value itself, null and null. A second test, with a bundle on the class path that lacks the tag key, should confirm that `getCVSTagName` returns "UNKNOWN TAG" while the code and version still report their bundle values.

One thing probably still needs a look outside this class. The ProductInfo properties file has to gain the new "product.tag" entry, either as a literal tag or as a CVS `$Name` keyword, before anything other than the placeholder appears. Until then, callers get "UNKNOWN TAG", which is honest, stable and free of keyword noise.

@@ -17,29 +17,17 @@
 	 * Creates new instance of TIdentity
 	 */
 	private TIdentity() {
-		// The bundle lookup sits outside both try blocks, so a missing bundle is thrown out of the
+		// The bundle lookup sits outside readProductInfo, so a missing bundle is thrown out of the
 		// constructor and out of getInstance; only a missing key falls back to a placeholder.
 		final ResourceBundle bundle = ResourceBundle.getBundle("com.zallador.tamino.db.api.common.ProductInfo");
-		try {
-			PRODUCT_CODE = bundle.getString("product.code");
-			// A value rejected by StringUtil.isNonEmpty gets the same placeholder as a missing
-			// key.
-			if (!StringUtil.isNonEmpty(PRODUCT_CODE) ) {
-				PRODUCT_CODE = "UNKNOWN";
-			}
-		}
-		catch (final Exception resourceException) {
-			PRODUCT_CODE = "UNKNOWN";
-		}
-		
-		try {
-			PRODUCT_VERSION = bundle.getString("product.version");
-			if (!StringUtil.isNonEmpty(PRODUCT_VERSION) ) {
-				PRODUCT_VERSION = "UNKNOWN VERSION";
-			}
-		}
-		catch (final Exception resourceException) {
-			PRODUCT_VERSION = "UNKNOWN VERSION";
+		PRODUCT_CODE = readProductInfo(bundle, PRODUCT_CODE_KEY, "UNKNOWN");
+		PRODUCT_VERSION = readProductInfo(bundle, PRODUCT_VERSION_KEY, "UNKNOWN VERSION");
+
+		// The tag entry may hold a raw CVS keyword; only the tag name itself is kept, and an
+		// unexpanded or empty keyword counts as a missing tag.
+		CVS_TAG_NAME = extractCVSTagName(readProductInfo(bundle, PRODUCT_TAG_KEY, null));
+		if (CVS_TAG_NAME == null) {
+			CVS_TAG_NAME = "UNKNOWN TAG";
 		}
 		
 	}
@@ -74,6 +62,17 @@
 	 */
 	public String getProductVersion() {
 		return PRODUCT_VERSION;
+	}
+
+	/**
+	 * Yields the name of the source tag the product was built from.
+	 * If the product information holds no tag, or only an empty CVS keyword,
+	 * "UNKNOWN TAG" is returned.
+	 * 
+	 * @return product's source tag name, never null
+	 */
+	public String getCVSTagName() {
+		return CVS_TAG_NAME;
 	}
 
 
@@ -186,6 +185,58 @@
 		else return true;
 	}
 
+	/**
+	 * Extracts the tag name from a product information value.
+	 * A CVS keyword of the form <CODE>$Name: TAG $</CODE> yields <CODE>TAG</CODE>,
+	 * an empty keyword (<CODE>$Name:  $</CODE> or <CODE>$Name$</CODE>) yields null.
+	 * Any other value is returned trimmed, or null if nothing remains.
+	 * This method is Test-friendly.
+	 * 
+	 * @param raw   value as stored in the product information, may be null
+	 * @return the tag name or null if there is none
+	 */
+	public static String extractCVSTagName (final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tag = raw.trim();
+		final String rest = tag.startsWith(CVS_NAME_KEYWORD)
+				? tag.substring(CVS_NAME_KEYWORD.length())
+				: "";
+		// Only text continuing with ':' or '$' is a keyword; "$Namespace" stays as it is.
+		if (rest.startsWith(":") || rest.startsWith("$")) {
+			tag = rest.startsWith(":") ? rest.substring(1) : rest;
+			if (tag.endsWith("$")) {
+				tag = tag.substring(0, tag.length() - 1);
+			}
+			tag = tag.trim();
+		}
+		return tag.length() == 0 ? null : tag;
+	}
+
+	/**
+	 * Reads one entry of the product information.
+	 * 
+	 * @param bundle     the product information bundle
+	 * @param key        key of the entry
+	 * @param fallback   value returned if the entry is missing or unusable
+	 * @return the entry's value or fallback
+	 */
+	private static String readProductInfo (final ResourceBundle bundle, final String key, final String fallback) {
+		try {
+			final String value = bundle.getString(key);
+			// A value rejected by StringUtil.isNonEmpty gets the same placeholder as a missing
+			// key.
+			if (!StringUtil.isNonEmpty(value) ) {
+				return fallback;
+			}
+			return value;
+		}
+		catch (final Exception resourceException) {
+			return fallback;
+		}
+	}
+
 
     // some instance vars for caching (lazy call to analyze once then cache)
 	private String    javaVersion     = null;
@@ -195,11 +246,16 @@
 	// various constatnts
 	private static String  PRODUCT_CODE = null;
 	private static String  PRODUCT_VERSION = null;
+	private static String  CVS_TAG_NAME = null;
 
 	private static final Float   JDK_14_MARK   = new Float("1.4");
 	private static final String JAVA_VERSION_KEY = "java.version";
 	private static final String OS_NAME_KEY = "os.name";
 	private static final String OS_VERSION_KEY = "os.version";
+	private static final String PRODUCT_CODE_KEY = "product.code";
+	private static final String PRODUCT_VERSION_KEY = "product.version";
+	private static final String PRODUCT_TAG_KEY = "product.tag";
+	private static final String CVS_NAME_KEYWORD = "$Name";
 
 	// the singleton
 	private static TIdentity singleton = null;
